The confirmation dialog cannot show any content in the slot between the trailing content and the title. The content renderer accepts something there, but the dialog always passes null, and its constructor has no way to supply a value. So any screen that wants that extra area has to bypass this wrapper entirely.

The dialog should accept an optional content slot for that position and forward it to the renderer. Every existing caller that builds the dialog with today's twelve settings must compile unchanged and render exactly as it does now.

Today the class stores twelve values from its constructor. When it is invoked with a content slot, a Composer and change flags, it decides whether the slot changed, skips the group when possible, and otherwise calls ConfirmationDialogContent.render. In that call the sixth argument, between trailingContent and titleContent, is the literal null. Nothing a caller does can change it. The renderer clearly has a parameter in that position, and its neighbours are all ContentSlot values, so it is probably another optional content slot. The dialog simply has no way to carry one.

The gap is therefore in this wrapper, not in the renderer. I want the dialog to capture a thirteenth value, an optional ContentSlot, and pass it where the null goes now. I will call the field secondaryContent and declare it next to trailingContent, so the field order follows the order of the render arguments. That makes the call easy to check against the declarations.

There are two ways to get the value in. One is to add a parameter to the existing constructor. That breaks every place that builds the dialog today with twelve arguments. The other is a mutable field or setter. That does not fit a class whose fields are all public final and set once. I will do neither.

Instead I will give the full constructor a new ContentSlot parameter right after trailingContent. I will also keep a twelve-argument constructor with exactly today's parameter list. It delegates through this(...) and passes null for the new slot. Because the two constructors differ in arity, the null literal in the delegating call is not ambiguous. Existing callers get the same object they get today, with a null slot. That means the renderer receives the same null it receives now, so their behaviour is unchanged.

The change touches six places, all for this one purpose. The header comment says the class captures twelve settings, which becomes false and needs to mention the optional slot and its default. Then there is the field declaration, the new delegating constructor in front of the full one, the full constructor's signature, and the assignment in its body. Finally the render call passes secondaryContent instead of null.

The change-flag logic does not need to change. The flags passed to invoke describe only the slot argument _this. The captured values, including the new one, are fixed for the life of the instance, just like enabled or shape. The existing comments about bits 2, 4 and 16 and about the mask 19 stay accurate. The shift that produces (i << 3) & 112 is untouched. For example, with i = 4 the renderer still gets 32, and with i = 2 it still gets 16.

The same holds for the skip check. With i = 18 and a skipping composer, the group is still skipped whether or not a secondary slot was captured. With i = 20 the dialog still renders. So an instance built with a non-null slot behaves exactly like today's instances in every skip and flag decision. The only difference is the value in the sixth render argument.

There is one edge case. A caller may use the full constructor and pass null on purpose. That must give exactly today's rendering, since null is what the renderer has always received there. I am not adding a null check or substituting any default. Passing the value straight through keeps null meaning "no content", as it does now.

To make this concrete: a dialog built with the twelve-argument constructor and invoked with i = 4 renders with null in the sixth position and flags 32, the same as today. A dialog built with a slot s in the new position and invoked with i = 4 renders with s in that position and flags 32.

A test should pin down three things. The twelve-argument constructor leaves secondaryContent null and forwards null. The thirteen-argument constructor stores the slot and forwards that same instance to the renderer. The flag value handed to the renderer is identical in both cases for the same input, for example 32 for i = 4 and 16 for i = 2.

@@ -1,5 +1,6 @@
 /*
- * Captures twelve dialog settings and renders them when invoked with a content slot, a Composer
+ * Captures twelve dialog settings, plus an optional secondary content slot that defaults to null,
+ * and renders them when invoked with a content slot, a Composer
  * and an int of change flags. invoke first works out whether the slot changed. If nothing changed
  * and the composer is skipping, it skips the group. Otherwise it passes the captured values, the
  * content held in state.value and the slot to ConfirmationDialogContent.render. It always returns
@@ -12,6 +13,7 @@
     public final boolean enabled;
     public final ContentSlot leadingContent;
     public final ContentSlot trailingContent;
+    public final ContentSlot secondaryContent;
     public final ContentSlot titleContent;
     public final boolean expanded;
     public final ShapeSpec shape;
@@ -21,6 +23,7 @@
     public final ModifierSpec modifier;
     public final InteractionSource interaction;
 
+    // Keeps the original twelve-setting form; the secondary content slot stays empty (null).
     public ConfirmationDialog(DownloadState state,
                               boolean enabled,
                               ContentSlot leadingContent,
@@ -33,10 +36,30 @@
                               TextStyleSpec textStyle,
                               ModifierSpec modifier,
                               InteractionSource interaction) {
+        this(state, enabled, leadingContent, trailingContent, null, titleContent, expanded, shape,
+                visible, colors, textStyle, modifier, interaction);
+    }
+
+    // secondaryContent is passed to the renderer between the trailing and the title content;
+    // null means no secondary content, as before.
+    public ConfirmationDialog(DownloadState state,
+                              boolean enabled,
+                              ContentSlot leadingContent,
+                              ContentSlot trailingContent,
+                              ContentSlot secondaryContent,
+                              ContentSlot titleContent,
+                              boolean expanded,
+                              ShapeSpec shape,
+                              boolean visible,
+                              ColorsSpec colors,
+                              TextStyleSpec textStyle,
+                              ModifierSpec modifier,
+                              InteractionSource interaction) {
         this.state = state;
         this.enabled = enabled;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.secondaryContent = secondaryContent;
         this.titleContent = titleContent;
         this.expanded = expanded;
         this.shape = shape;
@@ -68,7 +91,7 @@
         } else {
             // (i << 3) & 112 moves the slot's change bits into bits 16 and 32 of the callee's
             // flags; for example i = 4 becomes 32 and i = 2 becomes 16.
-            ConfirmationDialogContent.render(state.value.content, _this, enabled, leadingContent, trailingContent, null, titleContent, expanded, shape, visible, colors, textStyle, modifier, interaction, composer, ((i << 3) & 112));
+            ConfirmationDialogContent.render(state.value.content, _this, enabled, leadingContent, trailingContent, secondaryContent, titleContent, expanded, shape, visible, colors, textStyle, modifier, interaction, composer, ((i << 3) & 112));
         }
         return Unit.INSTANCE;
     }
